Every external link on the home screen crashes the app when the device has no app that can open it. This covers the "more apps" and privacy policy menu items, the "more apps" link in the rate dialog, and the web fallback used after a high rating when no store app is installed. Locked-down or store-less devices hit these paths. Such a link should fail gracefully: the user sees a short message, the activity stays open, and the rate dialog still closes as it does today. Everything that already works on a normal device must behave exactly as before.

The activity opens outside pages in four places, and only one of them has any protection. In onOptionsItemSelected, the action_more_app branch builds an ACTION_VIEW intent for the developer page and calls startActivity directly. The action_policy branch does the same for the policy page. In showRateDialog, the tv_more_apps listener repeats the developer-page intent and then cancels the dialog. The rating listener tries a market:// intent inside a try block. Its catch for ActivityNotFoundException then calls startActivity again for the http details page, with nothing around that second call.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That happens on devices with no browser, on restricted or kiosk profiles, and on builds without a store app. In all the unguarded places the exception leaves the click handler and takes the process down. The rating path is the worst case because it looks guarded. When the market intent fails, the fallback's own failure escapes from inside the catch, so rateDialog.cancel() at the end of onRatingChanged is never reached.

Two examples show the difference. On a device with no browser, tapping the policy menu item currently throws out of onOptionsItemSelected and the app dies. After the change the same tap shows a short toast saying no app can open the link, the method still returns true, and the user stays on the category list. On a device with neither a store app nor a browser, setting the rating to 5 currently fails at the market intent, reaches the catch, fails again at the http intent and crashes. After the change the market attempt is still caught silently, the web fallback shows the toast instead of throwing, and rateDialog.cancel() runs as it does for any other rating.

One small public method, openExternalPage, takes a URL string. It builds the ACTION_VIEW intent, calls startActivity inside a try, and catches ActivityNotFoundException to show a toast. The three unguarded call sites and the rating fallback all go through it, so the crash protection and the message live in one place. The market attempt keeps its own try/catch and does not call the helper. A failure there is expected and already has a next step, and a toast at that point would flash a misleading message just before the web page opens. The web page is the last option, so only its failure should be reported.

The code suggests another approach: checking intent.resolveActivity(getPackageManager()) before starting. I am rejecting it. On newer platform versions, package visibility rules make resolveActivity return null for browsers and stores unless the manifest declares matching queries. That would hide links that actually work, and the manifest is outside this change. Catching the exception is also what the market fallback already does, so the new code follows the file's existing style. The method returns void because no caller needs to know whether the page opened. Each caller either returns true or cancels the dialog either way.

Creating the intent as new Intent(Intent.ACTION_VIEW, Uri.parse(url)) matches the old menu and dialog code, which passed the same Uri either to the constructor or to setData. The resolved target is unchanged on a normal device. The URLs are passed through exactly as written today. The http fallback still appends getPackageName() the same way, so the store pages opened are identical.

The dialog's more-apps handler keeps its order. It opens the page, then calls rateDialog.cancel(). If the page cannot open, the toast appears and the dialog still closes. That matches what the user asked for by tapping the link, and it means a failed open never leaves a dialog that only Later can dismiss. The comment there says the dialog is cancelled after starting the store page, which is no longer the whole story, so I am updating it. The comment in the rating branch says ActivityNotFoundException triggers the web fallback. That is still true, but it now also has to say that the fallback reports failure with a toast. The file header lists the external pages the menu opens, so I am adding a clause there about the new failure behaviour.

The exitAfterRate logic does not change. Later still finishes the activity only on the back-button path. The rating and more-apps handlers never finished the activity and still don't. is_rate_show is written in the callers before the dialog appears, so a failed link cannot affect whether the dialog is offered again.

The toast uses getApplicationContext() and Toast.LENGTH_SHORT, like the existing thank-you toast. The rating listener shows the thank-you toast only below 4, and the new toast appears only in the high-rating fallback. The two never appear for the same rating, so there is no double message.

Other exceptions from startActivity, such as a SecurityException from a target that refuses the caller, are a separate issue, and I am not widening the catch. The bug here is specifically the unresolvable intent, and a broad catch could hide real mistakes. I am also leaving the favorite branch alone. It starts an in-app activity that is always declared, so it cannot hit this problem.

The existing tests still hold. They click tv_more_apps, set ratings of 3, 4 and 5 programmatically, and check that the dialog closes or stays open. Under Robolectric those intents are recorded rather than resolved, so startActivity succeeds and the same intents come out as before. A new test should probably make Robolectric reject unresolvable activities, likely through the shadow instrumentation's activity checking. It should then pin down three things: clicking tv_more_apps and setting a rating of 5 both leave rateDialog not showing without throwing, the policy menu item returns true, and the latest toast text is the new message. It should also check that on the normal path the next started intent still carries the same ACTION_VIEW data as today.

@@ -6,7 +6,8 @@
  * rate dialog before every show, and the dialog appears on the first back press or from the menu.
  * The is_rate_show preference records that it was offered, and exitAfterRate decides whether Later
  * also finishes this activity. The options menu also opens external store and policy pages and
- * FavoriteActivity.
+ * FavoriteActivity. When no installed app can open an external page, a toast says so instead of
+ * the activity crashing.
  */
 package studio.zenroro.in.fall.captions.and.status;
 
@@ -293,15 +294,13 @@
 
         }else if (id == R.id.action_more_app) {
 
-            Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW);
-            moreAppsIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-            startActivity(moreAppsIntent);
+            // A device without a browser or store app gets a toast here instead of a crash.
+            openExternalPage("https://play.google.com/store/apps/developer?id=Example+Developer");
             return true;
 
         }else if(id == R.id.action_policy){
 
-            Intent policyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/home"));
-            startActivity(policyIntent);
+            openExternalPage("https://policy.example/home");
             return true;
 
         }else if(id == R.id.action_favorite){
@@ -336,11 +335,9 @@
 
             @Override
             public void onClick(View v) {
-                Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW);
-                moreAppsIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-                startActivity(moreAppsIntent);
-                // The dialog is cancelled after starting the store page, so it is gone when the
-                // user comes back.
+                openExternalPage("https://play.google.com/store/apps/developer?id=Example+Developer");
+                // The dialog is cancelled whether or not the store page could be opened, so it is
+                // gone when the user comes back and a failed open leaves only the toast.
                 rateDialog.cancel();
             }
         });
@@ -369,13 +366,15 @@
 
                         try {
                             // The market scheme needs a store app; when none can handle it,
-                            // ActivityNotFoundException triggers the web fallback.
+                            // ActivityNotFoundException triggers the web fallback, which shows a
+                            // toast instead of crashing if no browser can open it either, so the
+                            // cancel below is always reached.
                             startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id="
                                             + getPackageName())));
                         } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + getPackageName())));
+                            openExternalPage("http://play.google.com/store/apps/details?id="
+                                    + getPackageName());
                         }
                 } else {
                     Toast.makeText(getApplicationContext(), "Thank for your rating!",
@@ -386,4 +385,19 @@
         });
         rateDialog = rateDialogBuiler.create();
     }
+
+    /**
+     * Starts a view intent for the given address. When no installed app can handle it, a short
+     * toast is shown instead of letting ActivityNotFoundException crash the activity, so callers
+     * can carry on (for example cancelling the rate dialog) either way.
+     */
+    public void openExternalPage(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
